Inserting the same animation player more than once gives it several nodes, but removing it drops only the first node found. The rest keep playing. Callers need one call that takes every node for a player out of both lists and reports how many it removed.

Today `insert` has no duplicate check, so queuing a player twice links two nodes for it. `remove` searches `nearList` first, then `farList`, and stops at the first node whose `player` is the same instance. Suppose a player goes through `addNow` twice, which sends both nodes to `nearList`. One `remove` call unlinks one node. `contains` still returns true, and `advance` keeps calling `applyAt` on the leftover node. To be sure a player is gone, a caller has to loop on `contains` and `remove` itself. The same happens when one node sits in `nearList` and another in `farList`: a single `remove` only ever clears the near one.

I will add a public `removeAll(AnimationPlayer)` beside `remove`. It repeats `remove` while `contains` is true and returns the count. `contains` and `remove` walk the same two lists and compare with the same identity test. So whenever `contains` is true, the next `remove` unlinks exactly one node, and the loop must end. I am not changing `remove` to drop every match. Callers such as the scene code call `remove` on a list head and rely on it taking out that one node, so its one-at-a-time behaviour stays. A rescan per removal costs time proportional to list length for each duplicate. The queues are short, and reusing `remove` means nodes go back to `freePool` and `player.queue` is cleared exactly as today.

Edge cases: if the player is in neither list, `removeAll` returns 0 and does not touch `queue`, just as `remove` does nothing in that case. A player with nodes in both lists loses all of them, near ones first. The comment in `insert` about duplicate nodes will also say how each removal method treats them.

Example: after two `addNow(p)` calls, `remove(p)` leaves one node and `contains(p)` is true. `removeAll(p)` on the same state returns 2, and afterwards `contains(p)` is false. A test should check the count for duplicates, that `contains` is false afterwards, that a player never queued gives 0, and that another player queued alongside stays linked.

@@ -48,7 +48,8 @@
 
     void insert(AnimationPlayer a, int delta) {
         // The player is refreshed every time it is queued, and there is no duplicate check, so
-        // inserting the same player twice gives it two nodes.
+        // inserting the same player twice gives it two nodes; remove unlinks only one of them,
+        // while removeAll unlinks every node holding the player.
         a.rewind();
         
         PlayerNode node;
@@ -217,6 +218,22 @@
         }
     }
 
+    /**
+     * Remove every node holding a player from both lists
+     * 
+     * @param a the player to remove
+     * @return the number of nodes returned to the free pool
+     */
+    public int removeAll(AnimationPlayer a) {
+        int count = 0;
+        // Each pass removes exactly one node, since contains and remove search the same lists
+        while (contains(a)) {
+            remove(a);
+            count++;
+        }
+        return count;
+    }
+
     boolean contains(AnimationPlayer a) {
         for (PlayerNode m = nearList; m != null; m = m.next) {
             if (m.player == a) {
